Opening a sticker pack does far more work than needed to decide the state of the add button. Each refresh repeats the same "is this pack already added" question for every sticker file found on disk, and refreshes that overlap all run to the end. Large packs pay most. We want one such question per refresh, asked only when the whole pack is on disk, and a newer refresh should replace one still running. A half-downloaded pack should simply report as not downloaded, without briefly reporting otherwise. Packs without stickers and file locations stay as they are.

The cost sits in updateAddUI. It walks the stickers of the pack, and for every file that exists it posts true to isAlreadyDownload, calls checkWhiteList and posts the answer to isAlreadyAdded. The question checkWhiteList answers concerns the pack, not the sticker: it takes no argument, and nothing from the loop variable reaches it. Asking it once per file therefore repeats identical work.

That repeated work is probably the expensive part. A file existence test is a cheap system call, while a whitelist check most likely goes to another app through a content provider, which means a trip between processes. I still have to confirm that in WhitelistCheck, but even if it is cheaper than I expect, one call can replace all of them without losing information.

Take a pack of 30 stickers, all on disk. Under the present lines a refresh makes 30 existence tests, 30 whitelist checks and 60 postValue calls, and only the last pair matters. Under the new lines it makes the same 30 existence tests, then one whitelist check and two postValue calls. The final values are the same as long as the whitelist answer does not change midway.

The second example is a pack of 5 where the third file is missing. Today the loop posts true and checks the whitelist for the first file, does the same for the second, and then posts false and leaves. Because checkWhiteList can suspend, observers may see the early true before the false arrives, so the screen can briefly act as if the pack were complete. With the new order, all stops at the third file, false is posted once, and the whitelist is not consulted. This is the one difference in reported state that I intend, and the existing comment about the final state already treats only the last value as meaningful.

An empty pack needs care, because all returns true on an empty collection. Today the forEach body never runs for such a pack, so neither LiveData receives a value. A plain all would start reporting it as downloaded. I return early when the list is null or empty, which keeps that case silent. For a complete pack I also keep the order of the posts: the download state goes out before the whitelist check starts, as it does now for each file.

Refreshes can also overlap. Every call to updateAddUI launches its own coroutine and nothing ties one to the next, so two calls close together each do the full round. I keep the running Job in addUiJob and cancel it before launching the next one. If the earlier body has not begun, it never runs; if it is suspended in the whitelist check, it ends there provided the check cooperates with cancellation, which probably holds but has to be checked. If it does not cooperate, the older refresh may still post its answer, which is no worse than today. The latest call always goes through.

There is a smaller repeated cost in the paths. updateAddUI and downloadData both ask for filesDir and rebuild the stickers_asset prefix for every sticker, and filesDir is a framework call that may touch the disk itself. A lazy packDirectory resolves the folder once, and stickerFile derives each path from it. The tray image code and createDirectory build the same folder by hand, so they use the same value. The resulting paths are identical: for identifier 7 and image a.webp, both forms give stickers_asset/7/a.webp under filesDir.

The lazy value has one trap: it freezes the identifier on first use, so that must come after stickerPack is set. The first use should be createDirectory, which runs once the pack has been read from the intent, and I have to make sure nothing touches the folder before that. The default lazy mode is synchronized, which matters because the tray callback can run on a thread other than main. In stickerFile I call toString on the image name, as the tray code does, so a null name would still turn into the same text that string concatenation gives now.

I considered moving the existence tests to Dispatchers.IO. It would take some disk access off the main thread, but it also adds thread hops and shifts when the states are posted relative to other main-thread work. The repeated whitelist check is the clear waste, so I leave the coroutine on Dispatchers.Main. Remembering the whitelist answer between refreshes is no option either, since the user can add or remove the pack while away, and each refresh has to ask afresh.

A test should pin down four things. A complete pack leads to exactly one whitelist check per refresh and ends with isAlreadyDownload true and the matching isAlreadyAdded. A pack with a missing file, wherever it sits, yields only false and no whitelist check. An empty pack posts nothing. Two refreshes in a row end in the state of the second one. Sticker and tray files should also still land in the same folder as before.

@@ -48,6 +48,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DetailActivity : AddStickerPackActivity() {
@@ -59,6 +60,19 @@
     private lateinit var gridLayoutManager : GridLayoutManager
     private var numColumns = 0
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * The latest refresh started by updateAddUI, kept so that a newer one can replace it.
+     */
+    private var addUiJob: Job? = null
+
+    /**
+     * The pack's folder in app-private storage, resolved once instead of once per sticker. It must
+     * not be read before stickerPack is set, because the identifier is fixed on first use.
+     */
+    private val packDirectory by lazy {
+        File(filesDir, "stickers_asset/" + stickerPack?.identifier)
+    }
 
     /**
      * Sets the grid's span count only when it differs from the current one, so the many
@@ -300,9 +314,8 @@
                             // The tray is stored as a 96x96 PNG, scaled without filtering, under
                             // the same folder as the stickers. Any older copy is deleted first.
                             val bitmap = Bitmap.createScaledBitmap(resource, 96, 96, false)
-                            val directory = File(filesDir, "stickers_asset/" + stickerPack?.identifier)
-                            directory.mkdirs()
-                            val file = File(directory, stickerPack?.trayImageFile.toString())
+                            packDirectory.mkdirs()
+                            val file = File(packDirectory, stickerPack?.trayImageFile.toString())
                             if (file.exists()) {
                                 file.delete()
                             }
@@ -359,8 +372,14 @@
      * mkdirs does nothing if the folder already exists, so calling this again is harmless.
      */
     private fun createDirectory() {
-        val directory = File(filesDir, "stickers_asset/" + stickerPack?.identifier)
-        directory.mkdirs()
+        packDirectory.mkdirs()
+    }
+
+    /**
+     * Where the given sticker of this pack is stored, whether or not it has been fetched yet.
+     */
+    private fun stickerFile(sticker: Sticker): File {
+        return File(packDirectory, sticker.imageFile.toString())
     }
 
     private fun composeEmail(subject: String) {
@@ -397,23 +416,22 @@
 
     /**
      * Walks the stickers in order and stops at the first file not on disk. The whitelist is
-     * checked again for each file found, so a pack of n present files triggers n checks.
+     * checked once, and only when every file is present. A call made while an earlier refresh is
+     * still running replaces it.
      */
     private fun updateAddUI() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            stickerPack?.stickers?.forEach {
-                val path = "stickers_asset/" +  stickerPack!!.identifier + "/" + it.imageFile
-                val file = File(filesDir, path )
-                if (file.exists()) {
-                    // postValue keeps only the last value posted. The loop stops at the first
-                    // missing file, so the state the observers see is true only when all exist.
-                    viewModel.isAlreadyDownload.postValue(true)
-                    val isAlreadyAdded = checkWhiteList()
-                    viewModel.isAlreadyAdded.postValue(isAlreadyAdded)
-                }else{
-                    viewModel.isAlreadyDownload.postValue(false)
-                    return@launch
-                }
+        addUiJob?.cancel()
+        addUiJob = lifecycleScope.launch(Dispatchers.Main) {
+            val stickers = stickerPack?.stickers
+            // A pack without stickers reports nothing; all {} would call it downloaded.
+            if (stickers.isNullOrEmpty()) return@launch
+
+            val isAlreadyDownload = stickers.all { stickerFile(it).exists() }
+            viewModel.isAlreadyDownload.postValue(isAlreadyDownload)
+            if (isAlreadyDownload) {
+                // The answer belongs to the whole pack, so asking once is enough.
+                val isAlreadyAdded = checkWhiteList()
+                viewModel.isAlreadyAdded.postValue(isAlreadyAdded)
             }
         }
     }
@@ -431,7 +449,7 @@
         val remaining = AtomicInteger(stickerPack?.stickers?.size ?: 0)
         if (remaining.get() == 0) cont.resume(true)
         stickerPack?.stickers?.forEach { sticker ->
-            val file = File(filesDir,"stickers_asset/" + stickerPack?.identifier + "/" + sticker.imageFile)
+            val file = stickerFile(sticker)
             if (!file.exists()) {
                 Glide
                     .with(this@DetailActivity)
